A request can't carry the settings an integration needs to pass along. The Builder accepts a retry count, but the built request never exposes it. The request has an `extra` number, but the Builder can't set it, so it is always 0. The request also holds a keyed extras bundle that nothing can fill or read. Callers need to set plain string and integer values, such as a placement name or a slot index, when they build a request, and read them back from it later. Values put on the Builder after `build` must not leak into a request that was already built.

Today the request gets all its state from `Builder.build`. That method copies `retries`, `enabled`, `extra` and `handler` from the Builder onto the new `AdRequest2`, then hands over the boolean extra options with `adRequest.append(this)`. Read access is uneven. `isEnabled` and `getExtra` sit next to each other, but nothing returns `retries`, so a retry count set through `setRetries` is stored and then unreachable. The reverse holds for `extra`: the Builder declares it next to `retries` and `handler`, but no setter assigns it, so `getExtra` on any built request returns 0.

The request also declares `private Bundle extras = new Bundle();`, and `android.os.Bundle` is already imported for it. Nothing puts a value into that bundle and nothing hands it out. The only way to attach extra data to a request today is the boolean options from `ExtraOptions`. Those cover flags but not a string such as a placement name or a number such as a slot index.

I want to finish the request's settings surface rather than add a parallel one. The bundle already exists and already has the right type for keyed values of mixed kinds, so it should be where those values live. One option would be to widen the `ExtraOptions` appending to strings and ints. But `append(String, boolean)` is overridden on both the request and the Builder to keep chaining typed, and the parent class belongs to the SDK. Adding overloads there, or shadowing them here, could collide with whatever the parent grows later. A separate `putExtra` family on the Builder, backed by a Bundle, stays out of the boolean options' way completely.

On the Builder I add a `Bundle extras` field next to the other settings. I also add `putExtra(String, String)`, `putExtra(String, int)` and `putExtras(Bundle)`. Each returns the Builder, following the style of every other setter there. `putExtras` ignores a null bundle, so a caller that forwards an optional bundle, perhaps from an Activity's intent, does not need its own check. Alongside these comes `setExtra(int)`, which closes the gap where the Builder held `extra` with no way to set it. A Builder that never calls it still gives 0, which is what every request gets now.

In `build`, the request receives `new Bundle(extras)` rather than the Builder's own bundle. The Builder already documents that values are read at call time. Sharing the bundle would break that promise: a put on the Builder after `build` would change a request that is already in flight, possibly one `AdLoader` has already turned into a request body. With the copy, each build takes a snapshot. The request's field initialiser still creates an empty bundle, but since `build` is the only way to create a request, that initial value is always replaced.

On the request I add `getRetries`, `getExtras`, `hasExtra`, `getExtraString` and `getExtraInt`. `getExtras` returns a copy again, so a caller cannot mutate the request's bundle through the returned object. Other parts of the program, such as the ad data built from a request, can then read the same values without worrying about aliasing. `hasExtra` exists because a stored null string and an absent key both come back from `getExtraString` as null, and a caller sometimes needs to tell them apart.

Typed reads come from Bundle's own semantics. `getString` returns null when the key is missing or holds a value of another type, and `getInt(key, defaultValue)` returns the default in both cases. I document this rather than throwing. A mistyped extra should not stop an ad from loading, and these are the semantics Android developers already expect from a Bundle.

A put with a key that is already present replaces the earlier value whatever its type, because Bundle works that way. I say so in the `putExtra` comment so nobody expects both values to survive.

Here is an example. Take `new AdRequest2.Builder(activity).setCodeId("x").setRetries(3).putExtra("slot", "top").build()`. Under the present lines the chain does not compile, because `putExtra` does not exist. Without that call, the request holds retries 3 with no way to read it, and `getExtra()` is 0. Under the new lines, `getRetries()` gives 3 and `getExtraString("slot")` gives "top". `getExtraInt("slot", 7)` gives 7 because the stored value is a string, and `hasExtra("slot")` is true. If the same Builder then calls `putExtra("slot", "bottom")` and builds again, the first request still reports "top" and the second reports "bottom".

For the count, a Builder that never calls `setRetries` gives `getRetries()` of 1, the Builder's default that `build` copies. I keep that default and add no validation of the value. `setRetries` accepts any int today, and rejecting negatives now would change what existing callers get. Whoever eventually uses the count for retrying can decide what zero or negative means.

Existing callers are unaffected. The tests build requests from an Activity or an Application with `setCodeId`, `setContainer` and `setTimeoutMs`, then call the load methods or pass the request to `AdData`. `AdLoader.load` reads `getCodeId`, `getRequestId`, `getAdType` and `getContext`. None of these change, and the request id is still generated per instance. The boolean `appendOption` and `append` routing is untouched, and `build` still calls `adRequest.append(this)` after assigning the fields. The new methods only add to the public surface, and nothing renamed or removed reaches the existing call sites.

I add no keyed extras to `toString`. Its text may already be relied on in logs, and the task does not ask for it. I also leave the request body that the loader sends alone. What goes to the server stays exactly as it is, and the extras remain local to the app until some consumer chooses to forward them.

The header comment currently says only that boolean options are handed over at build time. I extend it to cover the keyed values and the fact that they are copied, so it stays accurate. The request's `extras` field gets a short comment saying it is filled from the Builder and never null.

A test should pin down several things. A built request reports the Builder's retry count, with a default of 1, and the extra value, with a default of 0. String and int extras round-trip. A type mismatch yields null or the given default. `putExtras(null)` is a no-op. Mutating the bundle from `getExtras`, or putting on the Builder after `build`, does not change an already-built request. Since the tests appear to run under an Android test runner that already supports `Bundle`, these cases fit beside the existing loader tests.

@@ -3,7 +3,9 @@
  * and pass the request to AdLoader. The Activity and container are held weakly, so their getters
  * can come back empty once those objects are collected, while the context is held strongly. Each
  * request gets its own random request id, which ad objects use as a registry key. Boolean extra
- * options gathered on the Builder are handed to the request when it is built.
+ * options gathered on the Builder are handed to the request when it is built, and keyed string
+ * and int extras put on the Builder are copied into the request at the same moment, so later
+ * puts on the Builder never reach a request that was already built.
  */
 package api.request;
 
@@ -48,6 +50,9 @@
     private boolean enabled = true;
     private int extra;
     private AdRetryPolicy handler;
+    /**
+     * Keyed extras copied from the Builder by build; never null.
+     */
     private Bundle extras = new Bundle();
     
     
@@ -72,6 +77,41 @@
     
     public int getExtra() {
 		return extra;
+	}
+
+    /**
+     * Number of load attempts set on the Builder; 1 when setRetries was never called.
+     */
+    public int getRetries() {
+		return retries;
+	}
+
+    /**
+     * Returns a copy of the keyed extras, so changes to it do not reach this request.
+     */
+    public Bundle getExtras() {
+		return new Bundle(extras);
+	}
+
+    /**
+     * Tells an absent key apart from a key that was put with a null value.
+     */
+    public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+    /**
+     * Returns null when the key was never put or holds a value of another type.
+     */
+    public String getExtraString(String key) {
+		return extras.getString(key);
+	}
+
+    /**
+     * Returns defaultValue when the key was never put or holds a value of another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+		return extras.getInt(key, defaultValue);
 	}
     
     /**
@@ -188,6 +228,7 @@
 		private boolean enabled = true;
 		private int extra;
 		private AdRetryPolicy handler;
+		private Bundle extras = new Bundle();
 		
 		
 		@Override
@@ -248,6 +289,38 @@
 		
 		public Builder setHandler(AdRetryPolicy handler) {
 			this.handler = handler;
+			return this;
+		}
+		
+		/**
+		 * Sets the value returned by getExtra on the built request; 0 when never set.
+		 */
+		public Builder setExtra(int extra) {
+			this.extra = extra;
+			return this;
+		}
+		
+		/**
+		 * Stores a keyed value for the built request. A later put with the same key replaces the
+		 * earlier value, whatever its type.
+		 */
+		public Builder putExtra(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+		
+		public Builder putExtra(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+		
+		/**
+		 * Copies every entry of the given bundle into the extras; a null bundle is ignored.
+		 */
+		public Builder putExtras(Bundle bundle) {
+			if (bundle != null) {
+				extras.putAll(bundle);
+			}
 			return this;
 		}
 	
@@ -274,6 +347,8 @@
 			adRequest.enabled = enabled;
 			adRequest.extra = extra;
 			adRequest.handler = handler;
+			// Copied so later puts on this Builder do not reach the built request.
+			adRequest.extras = new Bundle(extras);
 			// Hands the Builder's collected extra options to the new request.
 			adRequest.append(this);
 			return adRequest;
